A settings row can only be bound safely once. Whatever one piece of data sets on the row sticks when the row is bound again with other data. A custom title or subtitle colour or size stays, and a right text or right icon stays visible even when the new data has none. Rows that are rebuilt or reused then show values from the wrong setting. Rebinding should leave the row looking exactly as the new data asks, and fall back to the row's own look for everything the data leaves out. Callers also want to update the right text and right icon afterwards, the same way they already can update the subtitle.

Today `bind` applies each optional part of `SettingData` only when it is present. A title size is set only when `getTitleSize() > 0`, and a title colour only when `getTitleColor() != 0`. The subtitle size and colour follow the same pattern. The right text becomes visible only when it is non-empty, and the right icon only when it is non-null. Nothing ever undoes these. The subtitle text is one part that already behaves well, because `setSubTitle` both sets the text and switches visibility in either direction.

The cause is that `bind` is written as a one-shot initialiser, while nothing stops a row from being bound twice. `SettingView` takes the view from the item and calls `bind` on it, and an item can probably be handed new data, so a second bind is realistic. Take a first bind with title colour 0xFFFF0000 and right text "On", then a second bind with title colour 0 and an empty right text. Under the present lines the title stays red and "On" stays visible. After the fix, the title returns to the colours it had before any data touched it, and the right text is hidden again.

To fall back, the row needs to know its own look. I record the title's and subtitle's text size in pixels (`getTextSize()`) and their full `ColorStateList` (`getTextColors()`). I keep the whole state list rather than one int so that any pressed or disabled colours a subclass gave the title survive the round trip. The title arrives from the subclass through the constructor, and a subclass may still style it after `super(...)` returns. So I take this snapshot lazily, on the first `bind`, instead of in the constructor. A boolean marks that the defaults are known, so every later bind compares against the same baseline.

With the defaults in hand, the size and colour handling becomes symmetric. The size is always set, either to the data's value when positive or to the remembered default. The colour is either the data's int or the remembered state list. On a first bind with no custom size, this sets the size to the value just read from the view, so nothing visible changes for rows that are bound once. Example: a title at 45px with data `getTitleSize()` of 0 stays at 45px both before and after the change. With 60 it becomes 60, and a later bind with 0 now brings it back to 45 instead of leaving 60.

The right text and right icon need more care than the title. The class comment says the right part is supplied by the subclass, and a subclass may well set `rightIcon` itself, for example an arrow. Blindly hiding the icon whenever the data has none could therefore wipe out a subclass's own arrow on the very first bind. That would change what every such row shows today. So `bind` only takes back what `bind` put there. It keeps two flags that say whether the current right text and right icon came from data. When the new data lacks them and the flag is set, the row clears them and resets the flag. When the flag is not set, the row leaves them alone. The one limit is that if data replaced a subclass icon, a later bind without an icon clears it rather than restoring the subclass's drawable. I accept that, since restoring would mean snapshotting drawables and their visibility for a case that no row type probably relies on.

The showing and hiding moves into two public methods, `setRightText` and `setRightIcon`, modelled on `setSubTitle`. Each sets the content and derives visibility from emptiness or null. `bind` uses them, and callers can use them to update a row after binding without reaching into the protected fields. `setRightText` takes a `CharSequence` so that whatever `getRightText()` returns today, which is evidently text accepted by `TextUtils.isEmpty` and `setText`, still fits. `setRightIcon` takes a `Drawable`, which needs the new import alongside `ColorStateList`. A direct call to these setters does not mark the part as data-bound, so a later bind does not clear it. That matches the rule that bind only undoes its own work.

Nothing changes for the check button. `bind` still sets it from `isChecked()` at the end, and `getCheckButton()` still returns null in the base class, so the listener wiring in `SettingView` sees the same button as before. Public names stay as they are. The class comment gets a sentence saying that rebinding is supported and what it falls back to, since that is now part of the contract.

A test should bind a row twice with contrasting data. The first bind has a custom title size and colour, subtitle size and colour, right text and right icon. The second has none of them. After the second bind, the title and subtitle sizes and colour lists should equal those read before the first bind, and the right text and right icon should be GONE. A second case should give a subclass-style row a right icon before binding, bind data without an icon, and check that the icon is still visible. A third case should call `setRightText` directly, then bind empty data, and check that the text survives.

One more edge is worth pinning down. Passing null to `setRightText` or `setRightIcon` must simply hide the view. `TextView.setText(null)` and `ImageView.setImageDrawable(null)` both accept null, and the visibility checks treat null as empty, so clearing through the same setters is safe.

@@ -1,6 +1,8 @@
 package com.pribevan.xsb.settingview.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +17,22 @@
 
 /**
  * A settings row laid out horizontally: title over subtitle on the left, then the row's right part
- * (an arrow icon, a switch or a check mark, given by the subclass).
+ * (an arrow icon, a switch or a check mark, given by the subclass). The row may be bound again with
+ * other data: whatever earlier data set and the new data leaves out goes back to the row's own look.
  */
 public abstract class SettingItemView extends LinearLayout {
     protected final TextView title;
     protected final TextView subTitle;
     protected final TextView rightText;
     protected final ImageView rightIcon;
+
+    private boolean defaultsKnown;
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private float defaultSubTitleSize;
+    private ColorStateList defaultSubTitleColors;
+    private boolean rightTextBound;
+    private boolean rightIconBound;
 
     public SettingItemView(Context context, TextView title) {
         super(context);
@@ -55,19 +66,28 @@
     }
 
     public void bind(SettingData data) {
+        if (!defaultsKnown) rememberDefaults();
         title.setText(data.getTitle());
-        if (data.getTitleSize() > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTitleSize());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTitleSize() > 0 ? data.getTitleSize() : defaultTitleSize);
         if (data.getTitleColor() != 0) title.setTextColor(data.getTitleColor());
-        if (data.getSubTitleSize() > 0) subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getSubTitleSize());
+        else title.setTextColor(defaultTitleColors);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getSubTitleSize() > 0 ? data.getSubTitleSize() : defaultSubTitleSize);
         if (data.getSubTitleColor() != 0) subTitle.setTextColor(data.getSubTitleColor());
+        else subTitle.setTextColor(defaultSubTitleColors);
         setSubTitle(data.getSubTitle());
         if (!TextUtils.isEmpty(data.getRightText())) {
-            rightText.setText(data.getRightText());
-            rightText.setVisibility(VISIBLE);
+            setRightText(data.getRightText());
+            rightTextBound = true;
+        } else if (rightTextBound) {
+            setRightText(null);
+            rightTextBound = false;
         }
         if (data.getRightIcon() != null) {
-            rightIcon.setImageDrawable(data.getRightIcon());
-            rightIcon.setVisibility(VISIBLE);
+            setRightIcon(data.getRightIcon());
+            rightIconBound = true;
+        } else if (rightIconBound) {
+            setRightIcon(null);
+            rightIconBound = false;
         }
         if (getCheckButton() != null) getCheckButton().setChecked(data.isChecked());
     }
@@ -76,4 +96,23 @@
         subTitle.setText(text);
         subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+        rightIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Records the look the row has before any data is applied, to fall back to on later binds. */
+    private void rememberDefaults() {
+        defaultTitleSize = title.getTextSize();
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleSize = subTitle.getTextSize();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultsKnown = true;
+    }
 }
